Filling the two refund combos is slow once the lists get long. The dialog does not give the combos a fixed size to measure, so after every change to their contents the Swing UI renders every item again to work out the combo size. There is also no way to load a whole list at once: callers can only add items one at a time, and each addition sends its own event. The group and detail combos should load a full list in one step, and their layout cost should not grow with the number of choices.

Both combos start with four placeholder strings, and their real choices come from outside through getPopupGroupe and getPopupType. The controller reads getSelectedIndex and calls setSelectedItem on them, so it probably fills them item by item beforehand. Neither combo has a prototype display value. When no prototype is set, the basic combo UI works out its display size by running the renderer over every element of the model. Each change to the contents marks that size stale, so the next size query renders all the items again. Each addItem also fires its own intervalAdded event. Loading n items one by one therefore produces n events, and any layout pass in between measures everything again.

The layout already fixes the width. Both combos are added with a minimum of 0, a preferred size of 449 and a maximum of Short.MAX_VALUE, and the dialog is not resizable. On the vertical axis, though, both combos use GroupLayout.DEFAULT_SIZE inside BASELINE groups. That means their preferred height is still requested, and that request is what triggers the full pass over the items. Only the height of one rendered line matters. A short fixed string as the prototype gives the same height as any single-line item in the same font, and it cuts the measurement to one render no matter how long the list is.

The second cost is the loading itself. I am adding two public methods, setGroupeItems and setTypeItems. Each builds a fresh DefaultComboBoxModel from an array and installs it with setModel, through one private helper, remplacerItems. That is a single model swap and one property change, instead of a stream of intervalAdded events. The helper works on the popupGroupe and popupType fields, the same objects the getters return. If a caller has swapped a field through setPopupGroupe, the new items go to the same combo the getter would hand out.

I considered adding items to the existing model in a loop. That keeps all the per-item events and does nothing about measurement, so I rejected it. I also considered setting a preferred size on the combos directly. That would hard-code a pixel height and break under another look and feel or font, while a prototype string lets the renderer decide the height.

Selection stays as it is today. A DefaultComboBoxModel built from a non-empty array selects its first element, which matches what happens when the first addItem goes into an empty model. An empty array leaves no selection, and getSelectedIndex returns -1, as with an empty combo today. setModel does not fire an ActionEvent the way the first add into an empty model does, so a controller's selection listeners see fewer spurious calls. The existing getters and setters, the placeholder models and the layout values stay unchanged. Callers that still fill the combos through getPopupGroupe keep working, and they also benefit from the prototype. The methods take a plain Object array, because the controller probably puts domain objects rather than strings into these combos.

Take the starting state as an example. Today, after initComponents, the first height query on popupGroupe renders its four placeholder strings to find the tallest. With the prototype set, it renders PROTOTYPE_AFFICHAGE once. Now take a group list of 300 entries. Today, loading it with addItem fires 300 intervalAdded events, and each later size query after a change renders all 300. With setGroupeItems, it is one setModel call, the first entry becomes selected, and the size query renders only the prototype string.

The comment on popupGroupe currently says nothing in the class replaces the placeholder items, and that becomes false. I am rewriting it to mention the bulk loader and the prototype. The new comment at the point where the prototypes are set explains why they are there, since the horizontal group sets the width and only the height is at stake. The constant sits next to the field declarations so both combos share one value.

A test should fill setGroupeItems with a few hundred objects and check four things. getPopupGroupe().getItemCount() should match the array length. The selected index should be 0. An empty array should give -1. The combos' preferred height should equal their height with the four placeholder strings, which confirms that the prototype does not change the layout of the dialog.

@@ -45,8 +45,14 @@
     private JLabel jLabel6;
     private JLabel lblComplement;
     /**
-     * Starts with four string items. Nothing in this class replaces them, so callers load the real
-     * choices through getPopupGroupe.
+     * Rendered instead of every item when a combo measures itself. Only its height matters, since
+     * the layout gives both combos their width.
+     */
+    private static final String PROTOTYPE_AFFICHAGE = "Type de remboursement";
+    /**
+     * Starts with four string items. Callers load the real choices in one step with
+     * setGroupeItems, or item by item through getPopupGroupe. Both combos measure the fixed
+     * PROTOTYPE_AFFICHAGE value instead of every item, so long lists do not slow down layout.
      */
     private JComboBox popupGroupe;
     private JComboBox popupType;
@@ -119,6 +125,12 @@
         jLabel6.setText("Détail :");
 
         popupType.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+
+        // Without a prototype, the combo UI renders every item each time its size is requested
+        // after the contents change. The width comes from the layout (449), so one rendered line
+        // is enough to give the height.
+        popupGroupe.setPrototypeDisplayValue(PROTOTYPE_AFFICHAGE);
+        popupType.setPrototypeDisplayValue(PROTOTYPE_AFFICHAGE);
 
         lblComplement.setText("jLabel1");
 
@@ -244,6 +256,14 @@
 	}
 
 	/**
+	 * Installs a new model holding all the items at once: one model change instead of one event per
+	 * added item. A non-empty array selects its first item, as a first addItem would.
+	 */
+	private void remplacerItems(JComboBox combo, Object[] items) {
+		combo.setModel(new DefaultComboBoxModel(items));
+	}
+
+	/**
 	 * Getters return the live components. The setters only swap the field, so a component passed
 	 * in is not added to the layout and does not replace what the user sees.
 	 */
@@ -303,6 +323,20 @@
 		this.popupType = popupType;
 	}
 
+	/**
+	 * Replaces all the choices of the refund group combo in one step.
+	 */
+	public void setGroupeItems(Object[] items) {
+		remplacerItems(popupGroupe, items);
+	}
+
+	/**
+	 * Replaces all the choices of the detail combo in one step.
+	 */
+	public void setTypeItems(Object[] items) {
+		remplacerItems(popupType, items);
+	}
+
 	public JLabel getLblComplement() {
 		return lblComplement;
 	}
